The detections card falls apart when its text needs more room than one line, as with long translations or a large font size. The text column may take all the width left beside the status icon, so the trailing arrow shrinks or disappears. The status icon also drifts down away from the title as the text grows taller. The arrow should always keep its full size at the end of the row, with the text wrapping in the space between, and the icon should stay level with the title at any text height. It is fine if short text then sits at the top of the row instead of being centred.

The card is one row: a status icon, a text column with title and description, and an arrow at the end. Today the arrow is pushed to the end by a separate spacer with weight 1.0F, while the text column carries only a start padding. That looks right as long as the text is short, because the spacer soaks up whatever is left over. It stops working once the text wants more width than the row can give.

The cause is the order in which a Compose row measures its children. Children without a weight are measured first, in order, each against the width that remains, and weighted children share what is left at the end. The text column comes before the arrow and has no weight, so it may claim everything after the icon. The arrow is measured next with whatever is left, possibly nothing, and a size modifier still respects the incoming maximum. The spacer, which is there to protect the arrow's position, is measured last and can give nothing back.

Some numbers make this concrete. Suppose the inside of the row is 300dp wide and the description wants 400dp on one line. The icon takes 24dp, the text column then takes the remaining 276dp, the 48dp arrow is measured with a maximum width of 0dp, and the spacer gets 0dp. If the text column itself holds the weight, the icon takes 24dp, the arrow takes its 48dp, and the text gets 228dp including its start padding. The description wraps and the arrow is intact.

The second fault is vertical. The icon sits in a column of its own with a 20dp gap beneath it, so that column is always 44dp tall with the icon at its top, and the row centres it. The gap is a fixed guess at the height of a second line of text. It keeps the icon near the title only while the text column happens to be about 44dp tall, and wrapping breaks exactly that assumption.

With a text column 120dp tall, the 44dp icon column is centred at an offset of 38dp, while the title starts at 0dp, so the icon ends up beside the description. Fixing only the width would make this more common, since more cards would wrap correctly and grow taller. That is why I treat the two faults as one job: the row has to hold together when the text is long.

For the width, the smallest correct step is to move the weight from the spacer to the text column, using the same ComposeCalls.weight call with the same arguments. That call evidently fills its share, since the spacer could not push the arrow to the end otherwise. A filled text column then does the spacer's work as well, so the spacer has no purpose left. Keeping both would be worse, because two children with weight 1.0F would split the free width in half and wrap the text far too early. Capping the text column at a fixed maximum width would also save the arrow, but it ties the layout to one screen width, which weight avoids.

For the height, I align the icon to the top of the row through RowScope.align, and do the same for the text column. Aligning only the icon would nearly do, but not when the text is shorter than the arrow. A 40dp text column in a row made 48dp tall by the arrow is centred at 4dp, while the icon would sit at 0dp. With both at the top they share the same upper edge whatever the height, which is the property I want. The row keeps its centre alignment as the default, and the arrow, which sets no alignment of its own, still follows it.

This has a small visible effect on cards that look fine today. In that same 40dp case the icon column is centred at 2dp and the text at 4dp; afterwards both start at 0dp. The few spare dp move below the text instead of being split above and below it. I accept that, since the alternative is another hand-tuned offset like the 20dp gap, which holds for one text height only.

Once the icon is aligned by the row, its column has nothing to do. It existed to stack the icon on the gap, and without the gap it would be a layout node wrapping a single image. So I let the image be a direct child of the row, keeping its 24dp size, its test tag and its content description. With the column go its measure policy, its density and layout direction reads, and its node setup.

The delicate part is the group bookkeeping, because starts and ends must balance on the composer. The icon column opens two layout groups, one reusable node and two content groups, and closes two groups, the node and two groups again. All of those calls have to leave together; one stray end would close a group belonging to the row. The image call needs no group of its own here, since it runs unconditionally at a fixed place among the row's children.

Both uses of SpacerKt disappear, so its import goes too. Several comments also become untrue and need to follow: the header's description of the row, the note on vertical centring, the one saying all children are centred, and the one saying the row scope is for the spacer. No parameter changes, so the call in ScanStatusKt, which passes false for compact, keeps compiling as it is; it simply gets the steadier layout.

A test should compose the card in a narrow container with a large font scale and check that the arrow is still 48dp wide and ends at the row's inner right edge in a left-to-right layout. It should also check that the top of the node tagged antivirus_detectionscardicon matches the top of the title, once with wrapped text and once with short text. A third case with short text in a wide container should confirm the arrow still sits at the end, since that duty passes from the spacer to the text column. Both compact settings are worth running, as the typography probably gives them different text heights.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable card that summarizes scan detections, written as a Jetpack Compose composable
- * against the raw Composer API. It lays out a row holding a status icon column, a text column with
- * a plural title and description, a weighted spacer and a trailing arrow. The infected count picks
+ * against the raw Composer API. It lays out a row holding a status icon, a weighted text column
+ * with a plural title and description, and a trailing arrow. The infected count picks
  * the icon and the accent color, and the compact flag picks the typography and the text and arrow
  * colors. The click callback is cached in the composition slots through OnClickLambda. Every start
  * call for a group or node must be matched by its end call in reverse order. Closing the restart
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -79,7 +78,8 @@
         }
         // Size of the status icon; the arrow further down is larger, at 48dp.
         float iconSize = ComposeCalls.dp(24.0F);
-        // Vertically centers the icon column, text column, spacer and arrow within the row.
+        // Default vertical alignment of the row, which centers the arrow. The icon and the text
+        // column override it and sit at the top.
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         // The same dimension resource used here for the outer padding is used again below for the
         // row's left, right and bottom padding.
@@ -132,10 +132,10 @@
         Modifier rowModifier = ComposeCalls.padding(surfaceModifier, PrimitiveResources_androidKt.dimensionResource(2131165298, composerStartRestartGroup, 0), topPadding,
                 PrimitiveResources_androidKt.dimensionResource(2131165298, composerStartRestartGroup, 0), bottomPadding);
 
-        // Row holding the icon column, the text column and the arrow
+        // Row holding the icon, the text column and the arrow
         composerStartRestartGroup.startReplaceableGroup(693286680);
         // Children are packed from the start horizontally and centered by the alignment chosen
-        // above.
+        // above, unless a child sets its own.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerStartRestartGroup, 0);
         composerStartRestartGroup.startReplaceableGroup(-1323940314);
         Density rowDensity = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
@@ -172,61 +172,25 @@
         rowContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composerStartRestartGroup)), composerStartRestartGroup, noChanges);
         composerStartRestartGroup.startReplaceableGroup(2058660585);
         composerStartRestartGroup.startReplaceableGroup(-678309503);
-        // Used later to give the spacer a weight inside this row.
+        // Used below to align the icon and the text column and to give the text column a weight.
         RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
 
-        // Column holding the status icon
-        composerStartRestartGroup.startReplaceableGroup(-483455358);
-        // The icon column has no modifier of its own; its children stack from the top and align to
-        // the start.
-        Modifier iconColumnModifier = Modifier.Companion;
-        Arrangement.Vertical iconColumnArrangement = Arrangement.INSTANCE.getTop();
-        MeasurePolicy iconColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(iconColumnArrangement, Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(-1323940314);
-        Density iconColumnDensity = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection iconColumnLayoutDirection = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        androidx.compose.ui.platform.ViewConfiguration iconColumnViewConfiguration = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> iconColumnNodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> iconColumnContent = LayoutKt.modifierMaterializerOf(iconColumnModifier);
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composerStartRestartGroup.startReusableNode();
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(iconColumnNodeFactory);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        composerStartRestartGroup.disableReusing();
-        Composer iconColumnUpdater = ComposeCalls.updater(composerStartRestartGroup);
-        ComposeCalls.set(iconColumnUpdater, iconColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeCalls.set(iconColumnUpdater, iconColumnDensity, ComposeUiNode.Companion.getSetDensity());
-        ComposeCalls.set(iconColumnUpdater, iconColumnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        ComposeCalls.set(iconColumnUpdater, iconColumnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        ComposeCalls.set(iconColumnUpdater, composerStartRestartGroup.getCurrentCompositionLocalMap(), ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        composerStartRestartGroup.enableReusing();
-        iconColumnContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composerStartRestartGroup)), composerStartRestartGroup, noChanges);
-        composerStartRestartGroup.startReplaceableGroup(2058660585);
-        composerStartRestartGroup.startReplaceableGroup(-1163856341);
         // Picks the status icon by the same infectedCount > 0 test that picks the accent color.
         Painter statusIcon = PainterResources_androidKt.painterResource(infectedCount > 0 ? 2131231146 : 2131231158, composerStartRestartGroup, 0);
         String iconDescription = StringResources_androidKt.stringResource(2131952816, composerStartRestartGroup, 0);
-        Modifier iconModifier = TestTagKt.testTag(ComposeCalls.size(Modifier.Companion, iconSize), "antivirus_detectionscardicon");
+        // The icon and the text column both sit at the top of the row, so the icon stays level with
+        // the title however tall the text grows.
+        Modifier iconModifier = TestTagKt.testTag(
+                ComposeCalls.size(rowScope.align(Modifier.Companion, Alignment.Companion.getTop()), iconSize),
+                "antivirus_detectionscardicon");
         // Draws the status icon at 24dp, aligned to the top start of its bounds.
         ImageKt.Image(statusIcon, iconDescription, iconModifier, Alignment.Companion.getTopStart(), null, 0.0F, null, composerStartRestartGroup, 3464, 112);
-        // A 20dp gap under the 24dp icon makes the icon column 44dp tall, with the icon at its
-        // top.
-        SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, ComposeCalls.dp(20.0F)), composerStartRestartGroup, 6);
-        // Closes the icon column's content groups, then its node, then its two layout groups, in
-        // reverse order of opening.
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endNode();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
-
-        // Column holding the title and the description
-        Modifier textColumnModifier = ComposeCalls.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165299, composerStartRestartGroup, 0), 0.0F, 0.0F,
+
+        // Column holding the title and the description. Its weight makes the row measure the arrow
+        // first, so long text wraps in the width that remains instead of squeezing the arrow out.
+        Modifier textColumnPlacement = rowScope.align(
+                ComposeCalls.weight(rowScope, Modifier.Companion, 1.0F, null), Alignment.Companion.getTop());
+        Modifier textColumnModifier = ComposeCalls.padding(textColumnPlacement, PrimitiveResources_androidKt.dimensionResource(2131165299, composerStartRestartGroup, 0), 0.0F, 0.0F,
                 0.0F, 14);
         composerStartRestartGroup.startReplaceableGroup(-483455358);
         Arrangement.Vertical textColumnArrangement = Arrangement.INSTANCE.getTop();
@@ -337,8 +301,7 @@
         composerStartRestartGroup.endReplaceableGroup();
         composerStartRestartGroup.endReplaceableGroup();
 
-        // Flexible spacer pushing the arrow to the end of the row
-        SpacerKt.Spacer(ComposeCalls.weight(rowScope, Modifier.Companion, 1.0F, null), composerStartRestartGroup, 0);
+        // Trailing arrow, held at the end of the row by the weighted text column
         Painter arrowIcon = PainterResources_androidKt.painterResource(2131230954, composerStartRestartGroup, 0);
         String arrowDescription = StringResources_androidKt.stringResource(2131952816, composerStartRestartGroup, 0);
         long arrowTint;
